The warehouse type picker opens the same way whatever type is already chosen. Every row looks alike and the list starts at the top, so someone reopening it has to remember the current type or close the dialog to check. Please have the picker show which entry is currently chosen, with a single-choice mark on the row, and open with that row in view. The mark must stay on the right entry while either search field narrows or widens the list. When the current text matches no entry, nothing is marked. Searching, the no-record message and picking should work as before.

The picker builds its rows from list.pendingIds with the plain android.R.layout.simple_list_item_1 layout and hands the adapter straight to the ListView. Nothing there looks at what has been chosen before. The information is close at hand, though: tapping a row copies its text to typeView, and Activity_WarehouseList passes its txtSearchType in as that view. So the dialog can know the current choice when it opens, and simply never uses it.

I want the list to carry the mark itself instead of painting rows by hand. The platform has a row layout made for this, simple_list_item_single_choice, and a ListView in CHOICE_MODE_SINGLE keeps at most one row checked. The alternative is to override getView in the adapter and style the matching row, which would survive filtering without further work. But that means inventing a look, resetting it on recycled rows, and giving accessibility services nothing to announce. The standard checked state avoids all three, at the price of having to keep it in step with the filter.

To find the current entry I compare text with typeView and leave list.pageSize alone. The stored index counts against the unfiltered entries and is shifted by one for a prompt, so using it would mean translating it twice, once for the shift and once for the filter. The text is what the user sees as chosen, and it can be compared directly with typeAdapter.getItem. It also handles the unchosen state naturally: if typeView holds a prompt that is not among the entries, no row matches and no row is checked.

Filtering is the awkward part. A row position points into the rows the adapter shows at that moment, while the ListView remembers its checked state by position, because ArrayAdapter does not offer stable ids. Take the entries "Cold Store", "Main Cold" and "Dry Store" with "Cold Store" chosen. On opening, position 0 is checked, which is right. Typing "dr" leaves only "Dry Store", now at position 0, and a mark set once at opening would sit on the wrong entry. That is worse than no mark, so it has to be worked out again after every filter pass.

The right moment for that is the filter's completion callback. Filtering runs asynchronously, so marking straight after calling filter would still read the old rows. By the time onFilterComplete runs, the results have been published to the adapter and getItem returns the new ones. Both SearchView handlers already supply such a callback, so each only needs one more call at its start, ahead of the existing count check. That check stays as it is, so the message and the list are still switched by the same condition.

The EditText path is different, since today it calls filter(s) with no listener at all. It filters the same adapter, so it can move rows under the mark just as the SearchView can, and it needs a callback too. I keep that callback to the marking alone. Making it switch the no-record text would be a separate change in behaviour, and the comment there, which explains the lack of a listener, has to be reworded because its first half stops being true.

The marking belongs in one private helper, because four places need it: the opening and the three filter callbacks. It clears the old choices first, then walks the adapter's current rows and checks the first one whose text equals typeView's. Clearing first matters when the chosen entry has been filtered out, as in the "dr" case: there is no new row to check, so nothing else would remove the old mark. If two entries share the same text, only the first visible one is checked, which is the most that text alone can decide.

The helper also returns the position it checked, or INVALID_POSITION when there is none. With "Main Cold" chosen from the same three entries, opening gives 1 and the list is positioned there. Under the present code the list just starts at the top with three identical-looking rows. I use that position only on opening. Scrolling after each filter pass would pull the list away from the top matches while someone is typing, so the callbacks ignore the result.

The visible cost is that every row now carries a choice indicator, and the text may be sized slightly differently, because the two platform layouts probably do not share a text appearance. The row is still a single text view, so the adapter's constructor is used in the same way. Checking a row from code does not fire the item click listener, so opening the dialog cannot pick anything or close it.

A test should open the picker with "Main Cold" in typeView and expect position 1 checked, then query "ma" and expect the only remaining row, at position 0, to be checked. Starting from "Cold Store", the query "dr" should leave no checked row, and clearing the query should bring the mark back to position 0. The same steps through the EditText should give the same marks, and a prompt text in typeView should give none. The header comment also needs a sentence about the mark, since it summarises how the dialog behaves.

@@ -2,7 +2,9 @@
  * Each click builds a new full-screen dialog from layout_searchspinner and fills its list from
  * list.pendingIds through one ArrayAdapter. Both the EditText and the SearchView filter that same
  * adapter, but only the SearchView path switches between the list and the no-record text, based on
- * the filtered count. Tapping a row copies its text to typeView, maps it back to its unfiltered
+ * the filtered count. The row whose text equals typeView's is checked when the dialog opens, and
+ * the check is worked out again after every filter pass on either path.
+ * Tapping a row copies its text to typeView, maps it back to its unfiltered
  * position and then closes the dialog. The close icon dismisses the dialog without changing
  * anything.
  */
@@ -65,9 +67,17 @@
 
         // Filtering changes which rows the adapter shows. A row position then points into the
         // filtered rows, not into pendingIds.
-        ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(list, android.R.layout.simple_list_item_1, list.pendingIds);
+        ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(list, android.R.layout.simple_list_item_single_choice, list.pendingIds);
 
         listView.setAdapter(typeAdapter);
+        // The single-choice row layout draws the mark; the list keeps at most one row checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int currentPosition = markCurrentType(listView, typeAdapter);
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            // Opens a long list at the current type. Later filter passes only move the mark, so
+            // the list does not jump while the user types.
+            listView.setSelection(currentPosition);
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,9 +85,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This path passes no listener, so the no-record text and list visibility stay as
-                // they were. The filter runs asynchronously and updates the list when it finishes.
-                typeAdapter.getFilter().filter(s);
+                // The filter runs asynchronously and updates the list when it finishes, so the
+                // mark is moved in the callback. This path does nothing else there: the no-record
+                // text and list visibility stay as they were.
+                typeAdapter.getFilter().filter(s, filteredCount -> markCurrentType(listView, typeAdapter));
             }
 
             @Override
@@ -93,6 +104,8 @@
                 typeAdapter.getFilter().filter(query, new Filter.FilterListener() {
                     @Override
                     public void onFilterComplete(int count) {
+                        // The filtered rows are in place by now, so the mark can follow its entry.
+                        markCurrentType(listView, typeAdapter);
                         // A count of 0 hides the empty list and shows the message in its place;
                         // any match restores the list.
                         if (count == 0) {
@@ -117,6 +130,7 @@
                 typeAdapter.getFilter().filter(newText, new Filter.FilterListener() {
                     @Override
                     public void onFilterComplete(int count) {
+                        markCurrentType(listView, typeAdapter);
                         if (count == 0) {
                             noRecordTxt.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
@@ -157,4 +171,26 @@
             }
         });
     }
+
+    /**
+     * Checks the row whose text equals the text in typeView and unchecks every other row.
+     * Positions refer to the rows the adapter shows at the moment, so this has to run again after
+     * each filter pass.
+     *
+     * @return the position of the checked row, or AdapterView.INVALID_POSITION if the current
+     * text is not among the rows shown
+     */
+    private int markCurrentType(ListView listView, ArrayAdapter<String> typeAdapter) {
+        String currentType = typeView.getText().toString();
+        // The list remembers checks by position. Without clearing, an old check would stay on
+        // whichever entry has moved to that position.
+        listView.clearChoices();
+        for (int i = 0; i < typeAdapter.getCount(); i++) {
+            if (currentType.equals(typeAdapter.getItem(i))) {
+                listView.setItemChecked(i, true);
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
